The CSV file written for a data class only ever grows. Every enable appends to the same file, and nothing bounds it, so a long-running collector can eventually fill its disk. Let whoever creates a writer optionally give a size limit in bytes and a number of full files to keep, each at least 1. When the next row would exceed the limit, the full file should be kept as name.csv.1, older ones shifting to .2 and so on, the oldest being dropped, and writing should continue in a fresh file with the same header. Writers created without a limit must behave as today.

The writer opens its file with `new FileOutputStream(m_file, true)` whether the file is new or already there, and `write` hands each extracted row straight to `m_out`. Nothing on that path looks at how large the file has become. Disabling and enabling again doesn't help either, because an existing file with a matching header is simply continued. For something that samples metrics periodically, that means disk use rises for as long as the process is kept in service.

The only remedy today is external: someone has to disable the writer, move the file and enable it again, and any row written while it is disabled is dropped without notice. Moving the file underneath an enabled writer is no better, since the open stream would follow the moved file on some platforms and the move would fail on others. The writer is the one place that knows both the header and the stream, so the switch belongs here.

The limit has to be opt-in. The factory code creates its writer with just a data class and a directory, through the raw type, and that call must keep compiling and keep producing one continuous file. So I keep the two-argument constructor and make it delegate to a new four-argument one with a limit that means none. In that case `write` skips all size accounting and only passes the row to the stream.

For the limited case I reject a limit below 1 byte and a count below 1 with `IllegalArgumentException`. I considered letting a count of zero mean that the full file is thrown away, but then a single row could erase everything collected so far, which is a surprising thing to get from a small number. With at least one old file, the most recent history always survives a switch.

The size cannot be read from the file itself while writing, because `m_out` is buffered and the length on disk lags behind. I therefore keep a running count: the file's length when an existing file is opened, the header's size when a new one is created, plus each row's encoded size. Both the header and the rows are measured with `getBytes()`, which uses the platform charset, and so does the `OutputStreamWriter` built without a charset. Counting characters would be cheaper but would undercount non-ASCII text.

The check happens before the row is written, so a file stays within the limit instead of stopping just after passing it. The one exception is a row that is too large even for a fresh file. Moving a header-only file aside would not help there and would push useful history out, so the switch only happens when the current file already holds more than its header. The oversized row then goes in whole, because splitting or refusing it would damage the data.

Take a header of 20 bytes and rows of 30 bytes each. Under the present code five rows give one file of 170 bytes, and a hundred rows give 3020. With a limit of 100 and two files kept, the first two rows bring the file to 80. The third would make 110, so the file becomes `.1` and the row starts a new file at 50. The fourth makes 80, and the fifth switches again: rows one and two end up in `.2`, rows three and four in `.1`, and row five in the current file. The seventh row replaces `.2`, and rows one and two are gone.

The boundary is worth stating exactly. With a limit of 110 the third row makes the file precisely 110 bytes and stays, since only exceeding the limit triggers the switch. With a limit of 100 and a single row of 200 bytes, the fresh file goes from 20 to 220, and the next row, whatever its size, moves it aside.

Old files get the full CSV name plus a number, so `Metrics.csv` becomes `Metrics.csv.1`. Putting the number before the extension would leave more files ending in `.csv` in the directory, and anything that picks files up by that extension would probably start treating them as data sets of their own. Shifting starts from the first free number instead of always from the top, so a gap left by an interrupted switch is filled before any history is overwritten. Lowering the count later does not clean up higher numbers already on disk; I accept that, because deleting files the current settings do not mention seems riskier than leaving them.

Durability needs care. `flush` syncs whatever stream is current, so after a switch it would no longer reach rows still buffered for the previous file. I flush and sync the old stream before closing it, which keeps the meaning of a later `flush`: every row written before it is on the device. The comment in `write` that says rows reach the file only on flush or disable has to mention this third occasion.

Creating a file with its header is now needed in two places, so I move that part of `enable` into a method of its own, including the race check on `createNewFile` and the sync of the header. The test hook that runs before creation goes along, which lets a test provoke the same race during a switch; its comment should say so. I also close the stream when writing the header fails. After a switch the writer is still enabled, and rows must not land in a file without a complete header.

If a move fails, perhaps because another process holds the file open, I want that to be loud. By then the old stream is closed and the writer is still enabled, so this write and every later one throws `IllegalStateException` until the caller disables and enables again, which reopens whatever is there. Switching the writer to disabled on failure would look tidier, but later rows would then vanish silently. A crash between the moves and the creation leaves no current file, and the next `enable` just creates one.

Anything that reads this data back probably opens only the current file, so it would see the newest rows and not the ones moved aside. That matters only to those who choose a limit, and the class comment explains the naming so they can find the rest. I still have to check whether anything scans the directory in a way the numbered names would disturb.

Tests should pin the seven-row sequence above, including which rows sit in which file and that every file begins with the header. They should also cover a file that lands exactly on the limit, an oversized row, an existing file already past the limit when the writer is enabled, a gap in the numbering, rejected arguments, a file that appears during the switch, and the two-argument constructor still producing a single file however many rows it gets.

@@ -9,6 +9,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
@@ -17,7 +19,18 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Appends one row per item to a CSV file named after the data class.
+ * <p>
+ * By default the file grows for as long as items are written. A writer created with a size limit
+ * moves a full file aside and carries on in a new one with the same name and header. Files moved
+ * aside have a number appended to their name, for example {@code Metrics.csv.1}. The highest
+ * number is the oldest file, which is replaced once the configured count is reached.
+ */
 public class CsvWriter<T> implements SensorValueWriter<T> {
+
+    /** Value of {@code m_maxBytes} for a file that is never moved aside. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     private static final String LINE_SEPARATOR;
     static {
@@ -29,6 +42,13 @@
     private final File m_file;
     private final List<Field> m_fields;
     private final String m_header;
+    private final long m_headerBytes;
+    private final long m_maxBytes;
+    private final int m_maxOldFiles;
+
+    // Bytes in the current file, including rows that are still buffered. Rows are counted only
+    // when there is a size limit.
+    private long m_size;
 
     private boolean m_enabled = false;
     private FileOutputStream m_fos;
@@ -52,7 +72,33 @@
         }
     };
 
+    /**
+     * Creates a writer whose file grows without limit.
+     */
     public CsvWriter(Class<T> cls, File directory) {
+        this(cls, directory, NO_LIMIT, 1);
+    }
+
+    /**
+     * Creates a writer that starts a new file when the next row would take the current one past
+     * {@code maxBytes}. A row that does not fit even into a new file is still written whole.
+     *
+     * @param cls data class whose {@code @Column} fields make up a row
+     * @param directory directory of the CSV file and of the files moved aside
+     * @param maxBytes size limit of one file in bytes, header included
+     * @param maxOldFiles number of full files to keep besides the current one
+     * @throws IllegalArgumentException if {@code maxBytes} or {@code maxOldFiles} is less than 1
+     */
+    public CsvWriter(Class<T> cls, File directory, long maxBytes, int maxOldFiles) {
+
+        if(maxBytes < 1) {
+            throw new IllegalArgumentException("Size limit must be at least 1 byte: " + maxBytes);
+        }
+        if(maxOldFiles < 1) {
+            throw new IllegalArgumentException("Must keep at least 1 old file: " + maxOldFiles);
+        }
+        m_maxBytes = maxBytes;
+        m_maxOldFiles = maxOldFiles;
 
         m_dataClass = cls;
 
@@ -101,6 +147,8 @@
         // enable compares this string exactly, so a file with another column set, column order or
         // line separator is rejected.
         m_header = sb.append(LINE_SEPARATOR).toString();
+        // Platform charset, the same as the OutputStreamWriter uses
+        m_headerBytes = m_header.getBytes().length;
     }
 
     @Override
@@ -131,9 +179,8 @@
                     throw new IllegalStateException("Existing File Header Mismatch");
                 }
 
-                // Create FileOutputStream and writer for writing to existing file
-                m_fos = new FileOutputStream(m_file, true);
-                m_out = new BufferedWriter(new OutputStreamWriter(m_fos));
+                // Rows already in the file count towards the size limit
+                openForAppend();
 
             }catch (FileNotFoundException fnfe){
                 // File was checked to exist above. Defensive coding for invalid file state
@@ -150,29 +197,7 @@
                 }
             }
         }else{ // Create a new file
-            noFileHook();
-            try{
-                // createNewFile returns false if the file appeared after the exists check; that
-                // case is reported rather than overwriting the file.
-                boolean created = m_file.createNewFile();
-                if(!created){
-                    throw new ConcurrentModificationException("Race to Create File");
-                }
-
-                // Create a FileOutputStream and writer for writing
-                m_fos = new FileOutputStream(m_file, true);
-                m_out = new BufferedWriter(new OutputStreamWriter(m_fos));
-
-                // Write the one line header
-                m_out.write(m_header);
-                // Make sure it hits disk before carrying on
-                m_out.flush();
-                // Forces the header to the storage device, so a crash right after enable still
-                // leaves a file whose header enable accepts.
-                m_fos.getFD().sync();
-            }catch (IOException ioe){
-                throw new IllegalStateException(ioe);
-            }
+            createFile();
         }
         m_enabled = true;
         return this;
@@ -200,10 +225,10 @@
     @Override
     public synchronized CsvWriter<T> write(T item){
         // Writes while disabled are dropped without notice. Enabled writes are buffered and reach
-        // the file only on flush or disable.
+        // the file only on flush or disable, or when a full file is moved aside.
         if(m_enabled){
             try {
-                m_out.write(extractRow(item));
+                writeRow(extractRow(item));
             }catch (IOException ioe) {
                 throw new IllegalStateException(ioe);
             }catch (IllegalAccessException ae) {
@@ -227,6 +252,89 @@
             }
         }
         return this;
+    }
+
+    /** Opens the stream and writer that append to the current file. */
+    private void openForAppend() throws FileNotFoundException {
+        m_fos = new FileOutputStream(m_file, true);
+        m_out = new BufferedWriter(new OutputStreamWriter(m_fos));
+        m_size = m_file.length();
+    }
+
+    /** Creates the current file, which must not exist yet, and writes the header to it. */
+    private void createFile() {
+        noFileHook();
+        try{
+            // createNewFile returns false if the file appeared in the meantime; that case is
+            // reported rather than overwriting the file.
+            boolean created = m_file.createNewFile();
+            if(!created){
+                throw new ConcurrentModificationException("Race to Create File");
+            }
+
+            openForAppend();
+            try{
+                // Write the one line header
+                m_out.write(m_header);
+                // Make sure it hits disk before carrying on
+                m_out.flush();
+                // Forces the header to the storage device, so a crash right after this still
+                // leaves a file whose header enable accepts.
+                m_fos.getFD().sync();
+            }catch (IOException ioe){
+                // No row may follow an incomplete header
+                m_out.close();
+                throw ioe;
+            }
+            m_size = m_headerBytes;
+        }catch (IOException ioe){
+            throw new IllegalStateException(ioe);
+        }
+    }
+
+    /** Writes one row, after moving the current file aside if the row would
+     *  take it past the size limit.
+     */
+    private void writeRow(String row) throws IOException {
+        if(m_maxBytes != NO_LIMIT) {
+            long rowBytes = row.getBytes().length;
+            // A file that holds only the header stays, however large the row is
+            if(m_size > m_headerBytes && m_size + rowBytes > m_maxBytes) {
+                rotate();
+            }
+            m_size += rowBytes;
+        }
+        m_out.write(row);
+    }
+
+    /** Moves the current file aside and starts a new one. If a move fails, the
+     *  stream stays closed and further writes throw until the writer is
+     *  disabled and enabled again.
+     */
+    private void rotate() throws IOException {
+        // A later flush only reaches the new file, so force these rows to the device now
+        m_out.flush();
+        m_fos.getFD().sync();
+        m_out.close();
+
+        // Files below the first free number move up by one. Without a free number the oldest
+        // file is replaced.
+        int last = 1;
+        while(last < m_maxOldFiles && oldFile(last).exists()) {
+            last++;
+        }
+        for(int i = last; i > 1; i--) {
+            Files.move(oldFile(i - 1).toPath(), oldFile(i).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.move(m_file.toPath(), oldFile(1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+        createFile();
+    }
+
+    /** Returns the name under which a full file is kept; 1 is the most recent. */
+    private File oldFile(int number) {
+        return new File(m_file.getPath() + "." + number);
     }
 
     /** Uses reflection to return a CSV-format string with the values of all
@@ -258,7 +366,7 @@
     void fileExistsHook() {
     }
 
-    // Allows test to create file before create
+    // Allows test to create file before create, on enable or after a full file was moved aside
     void noFileHook() {
     }
 }
